The star trail in ParticleView runs at the speed of the display. Every draw pass moves each star by its full dx and dy and takes 5 off its alpha, so on a 120 Hz screen the trail flies and vanishes twice as fast as on a 60 Hz one, and it drags when frames drop.

Make movement and fading follow elapsed time, keeping the pace seen at 60 Hz today. A long stall must not make stars jump or vanish at once, time with the window hidden should not age them, and repainting within one frame should not advance them.

The animation has no notion of time. In onDraw each star is painted, then next.x and next.y grow by dx and dy, next.alpha drops by 5, and the star leaves the list at zero or below. While any star remains, the view invalidates itself, so the next pass comes as soon as the display allows. The pass count is therefore the clock, and the pass rate belongs to the device.

The effect is easy to work out. A star starting at alpha 255 needs 51 passes to disappear. At 60 passes a second that is 850 ms; at 120 it is about 425 ms. Distance covered per second doubles in the same way. On a slow device drawing 30 passes a second, the same star lingers for 1.7 seconds. The existing numbers only make sense as tuned for 60 Hz, so I treat one 60 Hz frame as the unit of time and express everything else in it.

That choice keeps dx, dy and the figure 5 meaningful. Other code builds the stars and puts them into the public particles list, so reinterpreting dx as pixels per second would force every creator of a Star to change its values. Instead I measure the time since the previous pass, divide by a 60 Hz frame length, and scale by the result. At 60 Hz the factor is about one and the trail looks as it does now.

The alternative the code suggests most directly is a fixed step: accumulate time and run the present update once for each whole 60 Hz frame that has gone by. It is simple and keeps alpha in whole fives, but on a 120 Hz display every second pass would move nothing, which throws away the smoothness the faster screen offers. Fractional movement costs no more, so I scale the movement directly.

Alpha is less forgiving. It goes straight into setAlpha, which takes an int, so fractional fade cannot simply be stored on the star. Truncating each pass on its own would lose time: an 8 ms pass is worth 0.48 of a step, or 2.4 alpha, and dropping the 0.4 every time would make the trail last noticeably longer. I keep the leftover in the view and add it to the next pass. Three passes of 8, 8 and 9 ms then take 2, 2 and 3, with about half a unit left over out of the 7.5 that is due. One leftover for the whole view is enough because every star ages by the same amount; a star that joins mid-trail can be off by less than one alpha unit, which nobody can see.

For the clock I use getDrawingTime from View rather than reading the system time inside onDraw. It describes the frame being drawn, not the moment our code happens to run within it, so it jitters less. It also means that if the view is painted twice within one frame, the second pass measures zero and leaves the stars where they are, whereas today any extra paint pushes them forward. Its millisecond resolution is fine: the rounding in one difference is made up in the next, so no drift builds up.

The first pass of a trail has nothing to measure from. I let it count as exactly one step, which is what a pass does now, and mark the state with -1 because zero can be a legitimate drawing time for a view that is not attached. When the list empties, the clock is reset along with the leftover. Without that, a trail begun seconds after the previous one would see the whole idle gap as elapsed time on its first pass.

Gaps inside a running trail need a limit too. If the main thread stalls for half a second, an honest calculation gives 30 steps, takes 150 alpha and throws stars thirty times their dx in one go. I cap the measured gap at 100 ms, which is 6 steps and 30 alpha, so a bad stall slows the trail rather than making it leap. The cap still sits well above an ordinary slow frame: at 30 passes a second the gap is about 33 ms, two steps, and the trail keeps its proper duration. I also clamp the difference at zero in case the drawing time falls back after the view is detached.

Hiding the window is a different case from a stall, since no animation time should pass at all. Overriding onWindowVisibilityChanged to reset the clock makes the trail resume from where it stopped, with one ordinary step on its first pass. Hiding only the view itself is not covered by that callback, but the 100 ms cap bounds it to a small step, which I find acceptable without hooking a second callback.

Comparing the two behaviours on a star with alpha 255 and dx 2 in the middle of a trail makes the difference concrete. Over 100 ms at 60 Hz, six passes today take 30 alpha and move it 12 pixels; at 120 Hz, twelve passes take 60 alpha and move it 24. With time as the measure, 100 ms is worth six steps at either rate, so both displays give about 30 alpha and 12 pixels, give or take the alpha unit waiting in the leftover.

The order within a pass stays as it is: paint first, then age. A freshly added star is therefore still shown once at its own starting alpha and position. The list keeps its name and type, since the trail code adds stars to it directly, and whoever adds to an empty list still has to request a draw. The comments that state 5 per pass and exactly 51 draws stop being true, so the class comment and the one beside the removal check need to describe time instead.

A test should drive passes with controlled drawing times and pin the outcome, not the number of passes. Useful cases are equal alpha and position after the same span cut into 8 ms and 16 ms pieces, within one alpha unit and float tolerance; no change for a repeated drawing time; at most 30 alpha after a gap of several seconds, allowing one more for the leftover; and a single step of 5 on the first pass after the list has emptied or the window has come back.

@@ -1,8 +1,8 @@
 /*
  * Animates fading star particles. Each onDraw pass paints every Star in particles with its own
- * alpha, size and rotation, moves it by dx and dy, lowers its alpha by 5 and drops it at zero or
- * below, then invalidates while any remain so frames keep coming. drawStar rebuilds one shared
- * Path for every star.
+ * alpha, size and rotation, then ages it by the time since the previous pass: for each 60 Hz step
+ * it moves by dx and dy and loses 5 alpha, and it is dropped at zero or below. The view invalidates
+ * while any remain so frames keep coming. drawStar rebuilds one shared Path for every star.
  */
 package snap.ai.alledor.remove.view;
 
@@ -23,28 +23,48 @@
 public final class ParticleView extends View {
     public final Path path;
     public final Paint fillPaint;
+    // The animation is tuned in steps of one 60 Hz frame: for each step of time that passes, a star
+    // moves by dx and dy and loses FADE_PER_STEP alpha.
+    private static final float STEP_MILLIS = 1000.0f / 60.0f;
+    private static final int FADE_PER_STEP = 5;
+    // A longer gap between two passes counts as this much, so a stall slows the trail down instead
+    // of making it jump.
+    private static final long MAX_FRAME_MILLIS = 100;
+    // Marks that there is no earlier pass to measure from.
+    private static final long NO_FRAME = -1;
+    // Drawing time of the previous pass of the running trail, in milliseconds.
+    private long lastFrameTime = NO_FRAME;
+    // Fraction of an alpha unit that is due but not yet taken off the stars.
+    private float fadeCarry;
 
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // All stars age by the same amount of time in one pass.
+        float steps = takeElapsedSteps();
+        int fade = takeFade(steps);
         // Removing through the Iterator avoids ConcurrentModificationException during the walk.
         Iterator<Star> it = this.particles.iterator();
         while (it.hasNext()) {
             Star next = it.next();
             this.fillPaint.setAlpha(next.alpha);
             drawStar(canvas, this.fillPaint, next.x, next.y, next.size, next.rotation);
-            next.x += next.dx;
-            next.y += next.dy;
-            next.alpha -= 5;
-            // A particle starting at alpha 255 is drawn 51 times, at 255 down to 5, then removed.
+            next.x += next.dx * steps;
+            next.y += next.dy * steps;
+            next.alpha -= fade;
+            // A particle starting at alpha 255 lasts 51 steps, about 850 ms at any refresh rate, and
+            // is then removed.
             if (next.alpha <= 0) {
                 it.remove();
             }
         }
         // Once the list empties no more frames are requested, so particles added later need their
         // own invalidate call.
-        if (!this.particles.isEmpty()) {
+        if (this.particles.isEmpty()) {
+            // The idle time until the next trail must not count as animation time.
+            resetClock();
+        } else {
             invalidate();
         }
     }
@@ -118,6 +138,39 @@
         canvas.restore();
     }
 
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stars do not age while the window is hidden, so the trail resumes where it stopped.
+        resetClock();
+    }
+
+    // Returns the time since the previous pass in 60 Hz steps and starts measuring the next one.
+    private final float takeElapsedSteps() {
+        long now = getDrawingTime();
+        long last = this.lastFrameTime;
+        this.lastFrameTime = now;
+        if (last == NO_FRAME) {
+            return 1.0f;
+        }
+        // A second pass within the same frame has the same drawing time and gives zero steps.
+        long elapsed = Math.max(0L, Math.min(now - last, MAX_FRAME_MILLIS));
+        return elapsed / STEP_MILLIS;
+    }
+
+    // Star alpha is whole, so the fraction left over here is carried into the next pass.
+    private final int takeFade(float steps) {
+        float due = this.fadeCarry + (steps * FADE_PER_STEP);
+        int fade = (int) due;
+        this.fadeCarry = due - fade;
+        return fade;
+    }
+
+    private final void resetClock() {
+        this.lastFrameTime = NO_FRAME;
+        this.fadeCarry = 0.0f;
+    }
+
     private final int getPoints() {
         return 5;
     }
